The favourites test only covers one path through sorting: dragging the top row down onto the second row and saving. Two other cases that users hit all the time are not checked at all: dragging the lower row up to the top, and opening the sort mode and saving without moving anything, which must leave the order exactly as it was. Each case is only meaningful when checked against a fresh query of the favourites, like the existing one. Please cover both, without duplicating the login and sort steps in every test.

The one test in this class does everything inline. It sets the path name, builds MainActivity, logs in, opens the favourites tab and waits until the rows read "Plug,Dimmer,". Then it enters edit mode with a click on title_common, waits until the list has no pending layout, calls drag(list, 0, 1), saves with a second click on title_common, clears GlobalData.normalList and sends a CMD2C_QueryNormalDevice so the new order comes from the query's answer and not from the adapter's local state. After that it removes a favourite through the long-press dialog. The main activity and the list are locals of that single method.

The gap is that only one direction of drag is exercised. A drag list usually handles moving down and moving up in different branches, since the insertion index shifts differently in each case. An upward drag from row 1 to row 0 could break while the downward drag keeps passing. There is also no check that entering edit mode and saving with no drag is harmless. Saving probably sends the current order to the server, and if that step reorders, duplicates or drops something, nothing here notices.

Writing two more tests as copies of the existing body would repeat about fifteen lines of setup, sort and requery three times, including the comments about the layout wait and the cleared list. So I move the activity and the list into instance fields and pull the steps into two helpers. openFavourites logs in, opens the tab and waits for the first order. sortAndRequery(from, to) enters edit mode, waits for the edit-mode layout, drags when from and to differ, saves, clears normalList and sends the query. JUnit creates a new instance for each test method, so the fields cannot leak between tests. The static GlobalData is still handled by reset in tearDown, which already runs after every test.

I considered giving the no-drag case its own helper, or a boolean flag, instead of treating from == to as "no drag". Dragging a row onto itself through drag() would fire DOWN, MOVE and UP at the same point. That probably looks like a tap to the list, so it would test a different thing than a plain save. Skipping the drag when the indices match keeps the helper to one signature, and the call sortAndRequery(0, 0) still reads clearly as "sort mode, no move".

The waits after each requery keep the shape the existing test uses: normalList.size() == 2 together with the expected names. The size guard matters because the list is cleared just before the query. Without it, the no-drag case could pass straight away on the stale rows, which already read "Plug,Dimmer,", before the answer arrives. With it, the names are checked only once the query has refilled the list.

For the device id, the existing test shows that after the swap the first entry of normalList has devid "04000000000031" and the first row reads Dimmer. So normalList probably follows the displayed order, and Dimmer carries that id. In the upward drag, the expected state is the same as in the downward one: rows "Dimmer,Plug," and normalList.get(0).devid equal to "04000000000031". In the no-drag case, the rows stay "Plug,Dimmer," and that id has to sit at index 1.

To compare with the current behaviour: for the upward case there is no assertion today at all. After the change, drag(list, 1, 0) presses in the middle of the Dimmer row and releases in the middle of the Plug row. After saving and requerying, the test waits for "Dimmer,Plug,". For the no-drag case there is also nothing today. After the change, two clicks on title_common around the layout wait, then the requery, must come back as "Plug,Dimmer," with the Dimmer id second.

The existing test keeps every check it has. It now calls openFavourites() and sortAndRequery(0, 1) in place of the inlined steps, and keeps its wait for "Dimmer,Plug,", its devid assertion and the whole removal sequence unchanged. The removal code reads list through the field instead of a local, so it behaves the same. The lambdas passed to waitFor now capture the field rather than an effectively final local, which works because the field is assigned before any wait runs. The helpers declare throws Exception because they call waitFor themselves, as the test methods, which already declare it, do.

The header comment says "The test" does these steps and that reset runs after "the test". Once there are three tests, that wording is wrong, so I extend it to name the upward drag and the plain save, and say that reset runs after each test. The two comments about the layout wait and the cleared normalList move into the sort helper together with the lines they describe.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites tab of MainActivity after login. names reads the names of the laid-out
- * rows. The test waits for the two favourites, sorts them by a simulated drag in edit mode, saves,
- * and queries the favourites again to see the new order. It then removes one favourite through the
- * long-press dialog. reset runs after the test, since it changes static GlobalData.
+ * rows. The first test waits for the two favourites, sorts them by a simulated drag in edit mode,
+ * saves, and queries the favourites again to see the new order. It then removes one favourite
+ * through the long-press dialog. Further tests drag the lower row upwards, and save edit mode
+ * without any drag to see that the order stays. reset runs after each test, since they change
+ * static GlobalData.
  */
 package com.prirolia.fragment;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonFragmentTest {
 
+	private MainActivity main;
+	private DragListView list;
+
 	@After
 	public void tearDown() throws Exception {
 		reset();
@@ -57,24 +62,37 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, b.getTop() + b.getHeight() / 2, 0));
 	}
 
-	@Test
-	public void listsSortsAndRemovesFavourites() throws Exception {
+	/** Logs in, opens the favourites tab and waits for its two rows in their first order. */
+	private void openFavourites() throws Exception {
 		GlobalData.path_name = "BrasaVik";
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		login(main, PASSWORD);
 		main.findViewById(R.id.btn_common).performClick();
-		DragListView list = main.findViewById(R.id.listview_common);
+		list = main.findViewById(R.id.listview_common);
 		waitFor(() -> "Plug,Dimmer,".equals(names(list)));
+	}
 
+	/**
+	 * Enters edit mode, drags row from onto row to unless both are the same, saves, and queries the
+	 * favourites again.
+	 */
+	private void sortAndRequery(int from, int to) throws Exception {
 		main.findViewById(R.id.title_common).performClick(); // sort
 		// Entering edit mode triggers a new layout, and the drag needs its rows in place first.
 		waitFor(() -> !list.isLayoutRequested()); // rows of the edit mode
-		drag(list, 0, 1);
+		if (from != to)
+			drag(list, from, to);
 		main.findViewById(R.id.title_common).performClick(); // save
 		// normalList is emptied and queried again, so the waited order comes from the query's
 		// answer.
 		GlobalData.normalList.clear();
 		PublicCmdHelper.getInstance().sendCmd(new CMD2C_QueryNormalDevice());
+	}
+
+	@Test
+	public void listsSortsAndRemovesFavourites() throws Exception {
+		openFavourites();
+		sortAndRequery(0, 1);
 		waitFor(() -> GlobalData.normalList.size() == 2 && "Dimmer,Plug,".equals(names(list)));
 		assertEquals("04000000000031", GlobalData.normalList.get(0).devid);
 
@@ -85,4 +103,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
 		waitFor(() -> GlobalData.normalList.size() == 1 && "Dimmer,".equals(names(list)));
 	}
+
+	@Test
+	public void dragsLowerRowUpwards() throws Exception {
+		openFavourites();
+		sortAndRequery(1, 0);
+		waitFor(() -> GlobalData.normalList.size() == 2 && "Dimmer,Plug,".equals(names(list)));
+		assertEquals("04000000000031", GlobalData.normalList.get(0).devid);
+	}
+
+	@Test
+	public void savingWithoutDragKeepsOrder() throws Exception {
+		openFavourites();
+		sortAndRequery(0, 0);
+		waitFor(() -> GlobalData.normalList.size() == 2 && "Plug,Dimmer,".equals(names(list)));
+		assertEquals("04000000000031", GlobalData.normalList.get(1).devid);
+	}
 }
